A certificate chain whose intermediates arrive out of order is rejected with "Certificate chain contains no trusted authority.", even when every certificate needed to reach a trusted root was supplied. Servers do send such chains, and the connection fails for no good reason.

Normalisation should accept these chains and return them in signing order, with the leaf first and the trusted root last. The first certificate is still taken as the leaf. Chains accepted today must give the same result, and chains that truly lead to no trusted root must still fail with the same exception. A few more informational log lines for reordered or rejected chains are acceptable.

The normalise method walks the supplied certificates once, from first to last. It compares each certificate after the first with lastAccepted, and when isValidLink says the new one did not sign the accepted one, the loop simply continues. That is right for an unrelated certificate, but it is also what happens to a useful certificate that turns up one position too early. Once passed over, it is never considered again, because nothing remembers it.

The consequence shows after the loop. If no trusted root was met, the method looks for a root by the issuer name of the last kept certificate. When the missing piece is an intermediate that was passed over, that issuer is the intermediate and not a root, so the lookup finds nothing and a CertificateException is thrown. The message says that the chain contains no trusted authority, although the supplied certificates lead straight to one.

Take a server certificate signed by I1, I1 signed by I2, and I2 signed by a root R held in the store. For the input [server, I2, I1], the present loop keeps server, passes over I2 because it did not sign server, and keeps I1. The lookup then asks for a root whose subject is the issuer of I1, which is I2. There is none, so the call throws. The same certificates as [server, I1, I2] give [server, I1, I2, R]. Only the order differs.

The cause is therefore that passing over a certificate is final, while the decision rests on what was accepted up to that moment. I want a certificate that does not link yet to be set aside instead of forgotten. After the first walk every certificate is then either in checkedCerts or in skippedCerts, and the second list holds whatever could still extend the chain.

The obvious alternative is to replace the walk with a full search: for each accepted certificate, look through all the remaining ones for its parent. I decide against that because it can alter results that are fine today. With several certificates able to sign the same child, as happens with cross-signed authorities, a search from the start could pick an earlier one where the walk picks a later one. Keeping the walk as it is and falling back to the set-aside certificates only when it would otherwise fail avoids that question.

So the fallback starts only where the present code throws. If the walk met a trusted root, skippedCerts is ignored. If the root lookup for the last kept certificate succeeds, that root is appended as it is now. An input such as [server, R, I1], with R signing I1, shows this: today R is passed over, I1 is kept, and R is added from the store, giving [server, I1, R]. The new code reaches that same result before it looks at anything set aside.

When the lookup fails, the method takes from skippedCerts a certificate that signed lastAccepted, adds it, and makes it the new lastAccepted. It then asks whether that certificate is itself a trusted root and, if not, whether a root in the store signed it. For [server, I2, I1] this takes I2, finds R as its signer and returns [server, I1, I2, R]. For a longer reversed input such as [server, I3, I2, I1], where I3 sits directly below R, the loop goes round twice, taking I2 and then I3, before R is appended.

The check for a trusted root on a certificate taken from the set-aside list matters too. A supplied root can match by key while carrying a name that the store does not list. In the order [server, I1, root] the walk recognises it through isTrustedRoot and needs no lookup. In the order [server, root, I1] the lookup by name fails, so the fallback has to apply the same test, or the two orders would still be treated differently. In that case nothing further is appended, since the chain already ends in a trusted root.

The loop has to end for every input, including certificates that sign each other in a circle or a self-signed one that would link to itself for ever. Taking a certificate removes it from skippedCerts, so each is used at most once and the list only shrinks. When no remaining certificate links, takeParent returns null and the existing exception is thrown with its present text. An empty input never enters this block, because lastAccepted is null there.

Every step still goes through isValidLink, so a certificate taken later meets the same condition as one accepted during the walk. The root lookup is now needed in two places, so I move its link check into getImplicitRootParent, which then returns either a root that really signed the child or null. That keeps the two calls from drifting apart. The price is that a mismatch is logged at info, so reordered and rejected chains can produce more of those lines than before. I accept that, since chains that pass today never reach the extra search.

The comments have to follow. The accepted certificates are no longer always in input order, and the class and method descriptions speak of dropping whatever does not link to the preceding certificate. The method description should also say that the first certificate is taken as the leaf. I do not try to find the leaf among the others. BasePinningTrustManager hands over the received chain and works with the returned list, so it should need no change: its signature and its leaf-first order stay as they are.

Tests should pin down [server, I2, I1] and the fully reversed [server, I3, I2, I1], comparing the whole returned list and not just its size. They should also cover a supplied root recognised only by key that comes before its intermediate, and an unrelated certificate among reordered ones, which must not appear in the result. On the other side, an ordered chain must return what it returns now, and a reordered chain ending in an unknown authority must still throw the same CertificateException.

@@ -7,14 +7,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * <p>Normalises certificate chains. Normalisation removes certificates from the chain that are not properly linked to
- * the preceding certificate. If the normalisation succeeds you can be sure of the following:</p>
+ * <p>Normalises certificate chains. Normalisation brings the certificates into signing order and removes those that
+ * do not link into the chain. If the normalisation succeeds you can be sure of the following:</p>
  * <ol>
  * <li>Each certificate is signed by the next certificate in the chain.</li>
  * <li>The chain contains a root (CA) certificate that is explicitly part of the trust store.</li>
@@ -42,7 +43,8 @@
 
     /**
      * Normalises the specified certificates so that certificates which do not form a valid signature link with the
-     * previously accepted certificate are dropped. The specified certificates are validated in the following way:
+     * accepted certificates are dropped. The first certificate is taken as the leaf; the others may come in any order.
+     * The specified certificates are validated in the following way:
      *
      * <ol>
      * <li>The certificates must build a valid signature chain (each kept certificate verifies its lower
@@ -61,8 +63,11 @@
      *             If the chain contains no trusted authority.
      */
     public List<X509Certificate> normalise(final X509Certificate... certificates) throws CertificateException {
-        // Accepted certificates are kept in input order.
+        // Accepted certificates are kept in signing order, leaf first.
         final List<X509Certificate> checkedCerts = new ArrayList<>();
+        // Certificates that did not link when they were reached. They may still be needed if the
+        // chain was sent out of order.
+        final List<X509Certificate> skippedCerts = new ArrayList<>();
 
         // The first certificate is always accepted without a link check.
         X509Certificate lastAccepted = null;
@@ -71,10 +76,12 @@
         for (final X509Certificate cert : certificates) {
 
             if (lastAccepted != null) {
-                // A certificate that does not link is dropped, and the next one is checked against
-                // the same accepted certificate. Example: with [server, unrelated, intermediate],
-                // both server and intermediate are kept if the intermediate signed the server.
+                // A certificate that does not link is set aside, and the next one is checked
+                // against the same accepted certificate. Example: with [server, unrelated,
+                // intermediate], both server and intermediate are kept if the intermediate signed
+                // the server.
                 if (!isValidLink(cert, lastAccepted)) {
+                    skippedCerts.add(cert);
                     continue;
                 }
             }
@@ -89,16 +96,44 @@
         // lastAccepted is null only for empty input, and then an empty list is returned without
         // throwing.
         if (!includesRoot && (lastAccepted != null)) {
-            // The root is looked up by the issuer DN of the last kept certificate. Its signature
-            // is then verified, so a DN match alone is not enough.
-            final X509Certificate rootParent = getImplicitRootParent(lastAccepted);
-            if ((rootParent == null) || (!isValidLink(rootParent, lastAccepted))) {
-                throw new CertificateException("Certificate chain contains no trusted authority.");
-
+            X509Certificate rootParent = getImplicitRootParent(lastAccepted);
+            // Without a root the chain is extended with the certificates set aside above. Example:
+            // [server, intermediate2, intermediate1] is completed with intermediate2 here. Each
+            // certificate is taken at most once, so the loop always ends.
+            while (!includesRoot && (rootParent == null)) {
+                final X509Certificate parent = takeParent(skippedCerts, lastAccepted);
+                if (parent == null) {
+                    throw new CertificateException("Certificate chain contains no trusted authority.");
+                }
+                checkedCerts.add(parent);
+                lastAccepted = parent;
+                includesRoot = isTrustedRoot(parent);
+                if (!includesRoot) {
+                    rootParent = getImplicitRootParent(parent);
+                }
             }
-            checkedCerts.add(rootParent);
+            // No root is appended if the chain was completed with a supplied one.
+            if (rootParent != null) {
+                checkedCerts.add(rootParent);
+            }
         }
         return Collections.unmodifiableList(checkedCerts);
+    }
+
+    /**
+     * Removes the first candidate that signed the specified child from the candidates and returns it.
+     */
+    @CheckForNull
+    private X509Certificate takeParent(final List<X509Certificate> candidates, final X509Certificate child) {
+        final Iterator<X509Certificate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final X509Certificate candidate = iterator.next();
+            if (isValidLink(candidate, child)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isValidLink(final X509Certificate parentCert, final X509Certificate childCert) {
@@ -124,7 +159,12 @@
 
     @CheckForNull
     private X509Certificate getImplicitRootParent(final X509Certificate child) {
-        // The map is keyed by subject DN, so at most one root is found per issuer name.
-        return this.trustedRootsStore.getTrustedRootsMap().get(child.getIssuerX500Principal());
+        // The map is keyed by subject DN, so at most one root is found per issuer name. Its
+        // signature is then verified, so a DN match alone is not enough.
+        final X509Certificate root = this.trustedRootsStore.getTrustedRootsMap().get(child.getIssuerX500Principal());
+        if ((root == null) || (!isValidLink(root, child))) {
+            return null;
+        }
+        return root;
     }
 }
